The update tests stop short of where the update flow ends. The optional update is only checked up to the dialog text: nothing shows that cancelling closes it, keeps the main screen and downloads nothing. The forced screen with a title-only prompt is given a download address that is never exercised. Where the download is followed, the tests do not check that the installer may read the package, that the package was absent beforehand, or that the announced address reaches the update screen. Please cover these paths, keeping every present check.

The tests cover three ways into the update flow, but only one of them goes past the prompt. The forced case opens the update screen, presses the OK button and inspects the intent that reaches the package installer. The title-only case opens the same screen and stops at its texts, and the optional case stops at the texts of the dialog. So a broken cancel button, or an update screen that cannot download when the notes are empty, would go unnoticed here.

The title-only case is the odder of the two. It puts an address into the intent under URL_KEY, taken from the update_url of the answer, yet nothing in the test uses it. The expected text there is the title, an empty notes line and the button, so a user with such a prompt can still press the button, and that press is what matters to them. I want this case to go as far as the full forced case does.

Going that far twice means either copying the click, the wait and the installer assertions, or moving them into one helper. I choose the helper, assertOkInstallsPackage, taking the UpdateActivity as its argument. The existing assertions on the MIME type, the content URI and the file length move into it unchanged, so the forced case loses nothing. The wait also keeps its present meaning: it takes the first intent started after the click, whatever that is, and the type assertion then judges it. Skipping intents until an installer one turns up would be more forgiving, and would weaken a check that exists today.

While I have the download in one place, I tighten two things. Today the length assertion only says that a non-empty package file exists afterwards. Suppose the file already held 10 bytes before the press and the download wrote nothing: the length is 10, 10 is greater than 0, and the present assertion passes. With an assertion before the click that the file does not exist, the same situation fails at once. Each test probably starts with an empty files directory, so in normal runs this costs nothing, and the length then speaks of this download.

The second is the read grant. The forced case demands a FileProvider content URI instead of a file path, and such a URI is of no use to another app unless the intent grants read access. The URI and the type can both be right while the installer is refused the file. An intent with flags of 0 passes the present assertions; under the new one, the bitwise test against FLAG_GRANT_READ_URI_PERMISSION yields 0 and the assertion fails. I test only that bit and not the whole flag value, because other flags such as the one for a new task may well be set and are not this test's concern. UpdateActivity probably sets the grant already, since the install would hardly work without it, but that still has to be checked when the tests run.

In the forced case there is also a link that is only tested indirectly. The intent for UpdateActivity is caught from the index screen and reopened, and a non-empty file at the end suggests that some address came along. It does not say which one. Comparing the URL_KEY extra with the update_url of the version object pins that down before the download starts, and a wrong address then fails with both values in the message instead of as a wait that never ends well.

For the optional case I continue the existing test past its text assertion, just as the forced test continues from its texts to the button. A separate test would need the same opening and the same wait for the dialog, and would gain little. The present call to open MainActivity drops its result; I keep the activity so that I can ask later whether it is finishing.

The cancel button needs to be found first. The update screen's button has the id dialog_id_ok, but I know of no id for the cancel button from this test, and I would rather not guess one. The expected texts already contain 取消 exactly once, so looking the view up by that text through findViewsWithText rests on something the test asserts four lines earlier. I assert that exactly one view matches, so a dialog text that later mentions cancelling in its notes is reported clearly instead of pressing the wrong view. I also assert that performClick returns true, which it does only when a click listener is attached.

After the press I wait for the dialog to stop showing, and do not assert it immediately, because a dialog may deliver its button handling through a posted message. Then the main screen must not be finishing, and the package file must not exist. Together these say what cancelling means to a user: the app goes on and nothing is fetched.

Finally, the optional path must not open the forced screen. I go through all started intents that are left and assert that none is for UpdateActivity. Doing this at the end covers both the time before the dialog and the time after cancelling. Other intents are allowed, since the main screen may have reasons of its own to start something.

That loop needs the same comparison that the forced case makes inside its wait, and the present form calls getClassName on whatever getComponent returns. For an implicit intent, say one with only an action, getComponent is null and the comparison throws a NullPointerException instead of skipping on. I put the comparison into isUpdateScreen with a null check. For that implicit intent it gives false, so the forced wait moves to the next one; for an explicit UpdateActivity intent it gives true, as before.

What I leave alone is the dialog's own update button. Its effect is not pinned by any existing assertion, and whether it downloads in place or goes elsewhere has to be settled from MainActivity first. The setup of the answer needs no change either, because the new checks only read update_url and never write it. The header comment says what happens without a forced update, so it gains the outcome of cancelling.

@@ -2,19 +2,24 @@
  * Robolectric tests of the update check. setUp raises the version that Store answers with, and
  * each test sets force_version to choose the path. With a forced update, the index screen finishes
  * and starts UpdateActivity, whose OK button downloads the package and hands it to the package
- * installer through a content URI. Without one, MainActivity shows a dialog. restore writes the
- * two changed keys back, so later tests see the original answer.
+ * installer through a content URI. Without one, MainActivity shows a dialog, and cancelling it
+ * leaves that screen open with nothing downloaded. restore writes the two changed keys back, so
+ * later tests see the original answer.
  */
 package com.iss.yimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.pelvano.common.util.PrefsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,21 +78,16 @@
         // Each poll consumes one started intent and keeps it in started[0], so intents started
         // earlier are skipped until the one for UpdateActivity comes up and can be opened below.
         StartTesting.waitFor(() -> (started[0] = StartTesting.nextStarted()) != null
-                && UpdateActivity.class.getName().equals(started[0].getComponent().getClassName()));
+                && isUpdateScreen(started[0]));
         assertTrue(index.isFinishing());
+        // The screen downloads from the address in its intent, so that must be the announced one.
+        assertEquals(version.getString("update_url"), started[0].getStringExtra(UpdateActivity.URL_KEY));
         UpdateActivity update = StartTesting.open(UpdateActivity.class, started[0]).get();
         // The expected text lists the screen's texts in order, each ended by a newline: title,
         // notes, then the button.
         assertEquals("发现新版本\n修复了一些问题，体验更流畅。\n立即更新\n", StartTesting.texts(update.findViewById(android.R.id.content)));
 
-        update.findViewById(R.id.dialog_id_ok).performClick();
-        StartTesting.waitFor(() -> (started[0] = StartTesting.nextStarted()) != null);
-        // The installer intent carries the package-archive MIME type and a FileProvider URI, not a
-        // file path.
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        assertEquals("content://com.iss.yimi.FileProvider/files/yimi.apk", started[0].getDataString());
-        // The downloaded file must exist in the app's files directory with some content.
-        assertTrue(new File(update.getFilesDir(), "yimi.apk").length() > 0);
+        assertOkInstallsPackage(update);
     }
 
     @Test
@@ -99,14 +99,54 @@
                 .putExtra(UpdateActivity.URL_KEY, version.getString("update_url"));
         UpdateActivity update = StartTesting.open(UpdateActivity.class, intent).get();
         assertEquals("发现新版本\n\n立即更新\n", StartTesting.texts(update.findViewById(android.R.id.content)));
+        // Missing notes must not keep the button from doing its work.
+        assertOkInstallsPackage(update);
     }
 
     @Test
     public void optionalUpdateAsksInMain() throws Exception {
-        StartTesting.open(MainActivity.class);
+        MainActivity main = StartTesting.open(MainActivity.class).get();
         // The check answers after MainActivity is open, so the test waits until a dialog is
         // showing.
         StartTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发现新版本\n修复了一些问题，体验更流畅。\n取消\n立即更新\n", StartTesting.dialogTexts());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        assertTrue(cancel.get(0).performClick());
+        StartTesting.waitFor(() -> !dialog.isShowing());
+        // Cancelling an optional update lets the user go on, and fetches nothing.
+        assertFalse(main.isFinishing());
+        assertFalse(new File(main.getFilesDir(), "yimi.apk").exists());
+        // Neither the check nor the cancelling may open the screen meant for forced updates.
+        for (Intent intent = StartTesting.nextStarted(); intent != null; intent = StartTesting.nextStarted()) {
+            assertFalse(isUpdateScreen(intent));
+        }
+    }
+
+    /** Presses the OK button of the update screen and follows the package to the installer. */
+    private static void assertOkInstallsPackage(UpdateActivity update) throws Exception {
+        File apk = new File(update.getFilesDir(), "yimi.apk");
+        // Absent before the press, so that its length below tells of this download.
+        assertFalse(apk.exists());
+        final Intent[] started = new Intent[1];
+        update.findViewById(R.id.dialog_id_ok).performClick();
+        StartTesting.waitFor(() -> (started[0] = StartTesting.nextStarted()) != null);
+        // The installer intent carries the package-archive MIME type and a FileProvider URI, not a
+        // file path.
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertEquals("content://com.iss.yimi.FileProvider/files/yimi.apk", started[0].getDataString());
+        // The installer is another app and can read that URI only with this grant.
+        assertTrue((started[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The downloaded file must exist in the app's files directory with some content.
+        assertTrue(apk.length() > 0);
+    }
+
+    /** Tells whether the intent opens UpdateActivity; an implicit intent names no component. */
+    private static boolean isUpdateScreen(Intent intent) {
+        return intent.getComponent() != null
+                && UpdateActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
